RDSVewMeldung spells out the same access chains more than once. The way from a data set to its Verwaltungsinformationen is written in full for the Quelle and again for the Zustand, each mixed with the rule for what the text means, and the constructor fetches the data model twice for a single data description. Please remove this repetition, so that the path exists once and each text rule sits with the type it belongs to. This is purely a cleanup: every text must give the same Quelle and Zustand as today, including unknown ones, and callers must not need any change.

The two static methods getQuelle and getZustand do the same work on different attributes. Each starts at the data set, goes into the item Version, from there into VerwaltungsInformationen, takes a text value and reads its text. Only the last name differs, Quelle in one and Zustand in the other. After that, each compares the text with one literal and picks one of two enum constants. So two concerns sit in each method: where the value is stored, and what the stored text means.

The cause of the awkwardness is that the first concern has no place of its own. If the structure of the attribute group ever moves, two long chains have to be changed in step, and nothing in the code says they belong together. The constructor has a smaller case of the same thing: it calls connection.getDataModel() once for the attribute group atg.rdsMeldung and again for the aspect asp.rdsGeneriert, within one expression.

I put the path into one private static helper that takes the data set and the name of the attribute and returns the text. It stays static because getQuelle and getZustand are static and are called that way: RDSVewSender uses both on plain data, without going through an instance. The helper stays private, since nobody outside needs raw texts when the two typed methods exist.

The text rules go into the enums themselves, each as a small private static method that turns a text into a constant. The outer class may call private members of its nested types, so nothing new becomes visible to other files. With that, getQuelle and getZustand become one line each: read the named text, hand it to the type. The reader of the enum finds the path in its existing comment and the meaning of the text right below the constants.

I considered giving every constant its own text and searching the constants for a match. That looks tidy, but the present code knows only one text per enum, "automatisch" and "nicht quittiert". The other constant is the answer for everything else. A lookup table would force me to write down texts for Manuell and Quittiert that the code has never stated, and to decide what happens when nothing matches. Keeping the conditional as it is avoids both questions. A shared generic mapper for two enums with two constants each would be more code than the repetition it removes.

Two inputs show that nothing shifts. For a data set with Quelle "automatisch" and Zustand "nicht quittiert", the present methods return Automatisch and NichtQuittiert; afterwards the helper returns the same two texts and the enums choose the same constants. For Quelle "Automatisch" with a capital A, the comparison with equals fails today and the result is Manuell. The comparison keeps its case-sensitive form, so the result is still Manuell. An empty Zustand text gives Quittiert before and after.

That fallback deserves a sentence in the code, because it is easy to overlook inside a conditional: anything that is not the one known text counts as manual or as acknowledged. I state it in the comment of each new enum method. It matters to the sender, which checks for Automatisch together with NichtQuittiert and a Meldungsaktion of "0", so a quiet change of the fallback would alter that decision. The two public methods also get a short comment naming the expected data set, since the path is no longer readable in their bodies.

The enums keep their constants, with the same names and in the same order, so comparisons such as the ones in RDSVewSender compile and behave as before. Failures stay the same in kind as well: an item that cannot be reached still fails in the same call chain, only one method deeper, and a null text would still fail at the call to equals. I add no new guard, because that would be a change of behaviour rather than a cleanup.

In the constructor I hold the data model in a local variable and take the attribute group and the aspect from it. This needs an import of DataModel, which lies in the same package as SystemObject. A field would be too much, as the value is needed only while the description is built. The description still exists before the RDSVewSender is created and before the receiver is subscribed, which I want to leave alone because the sender reads that description through the Meldung. The only difference is that the connection is asked for its data model once instead of twice, which should not matter to the existing tests unless one of them counts those calls.

A test should pin down the mapping rather than the structure. For each method, one data set with the known text and one with a different text are enough, plus a differently capitalised "automatisch" to fix the exact comparison. It should also give Quelle and Zustand values that point in different directions within one data set, for example "automatisch" with "quittiert", so that swapped attribute names in the two helper calls would show at once.

@@ -7,6 +7,7 @@
 import de.aldenor.dav.daf.main.ReceiveOptions;
 import de.aldenor.dav.daf.main.ReceiverRole;
 import de.aldenor.dav.daf.main.ResultData;
+import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sys.funclib.debug.Debug;
 
@@ -21,13 +22,31 @@
 	/** Quelle einer Meldung (Version.VerwaltungsInformationen.Quelle) */
 	public enum Quelle
 	{
-		Automatisch, Manuell
+		Automatisch, Manuell;
+
+		/**
+		 * @param text Text des Attributs Quelle
+		 * @return Automatisch für "automatisch", Manuell für jeden anderen Text
+		 */
+		private static Quelle ausText(String text)
+		{
+			return text.equals("automatisch") ? Automatisch : Manuell;
+		}
 	}
 
 	/** Quittierungszustand einer Meldung (Version.VerwaltungsInformationen.Zustand) */
 	public enum Zustand
 	{
-		NichtQuittiert, Quittiert
+		NichtQuittiert, Quittiert;
+
+		/**
+		 * @param text Text des Attributs Zustand
+		 * @return NichtQuittiert für "nicht quittiert", Quittiert für jeden anderen Text
+		 */
+		private static Zustand ausText(String text)
+		{
+			return text.equals("nicht quittiert") ? NichtQuittiert : Quittiert;
+		}
 	}
 
 	private final ClientDavInterface _connection;
@@ -51,8 +70,9 @@
 		_connection = connection;
 		_davObjekt = davObjekt;
 		_rdsMeldungsAktion = rdsMeldungsAktion;
-		datenBeschreibungGeneriert = new DataDescription(connection.getDataModel().getAttributeGroup("atg.rdsMeldung"),
-				connection.getDataModel().getAspect("asp.rdsGeneriert"));
+		DataModel datenModell = connection.getDataModel();
+		datenBeschreibungGeneriert = new DataDescription(datenModell.getAttributeGroup("atg.rdsMeldung"),
+				datenModell.getAspect("asp.rdsGeneriert"));
 		_sender = new RDSVewSender(this);
 		connection.subscribeReceiver(this, davObjekt, datenBeschreibungGeneriert, ReceiveOptions.normal(), ReceiverRole.receiver());
 		_debug.fine(datenBeschreibungGeneriert + " zum Empfang angemeldet f\u00fcr " + davObjekt);
@@ -73,16 +93,32 @@
 		return _rdsMeldungsAktion;
 	}
 
+	/**
+	 * @param daten Datensatz der Attributgruppe atg.rdsMeldung
+	 * @param attribut Name eines Attributs unter Version.VerwaltungsInformationen
+	 * @return Text dieses Attributs
+	 */
+	private static String getVerwaltungsInformation(Data daten, String attribut)
+	{
+		return daten.getItem("Version").getItem("VerwaltungsInformationen").getTextValue(attribut).getText();
+	}
+
+	/**
+	 * @param daten Datensatz der Attributgruppe atg.rdsMeldung
+	 * @return Quelle der Meldung laut ihren Verwaltungsinformationen
+	 */
 	public static Quelle getQuelle(Data daten)
 	{
-		String quelle = daten.getItem("Version").getItem("VerwaltungsInformationen").getTextValue("Quelle").getText();
-		return quelle.equals("automatisch") ? Quelle.Automatisch : Quelle.Manuell;
+		return Quelle.ausText(getVerwaltungsInformation(daten, "Quelle"));
 	}
 
+	/**
+	 * @param daten Datensatz der Attributgruppe atg.rdsMeldung
+	 * @return Quittierungszustand der Meldung laut ihren Verwaltungsinformationen
+	 */
 	public static Zustand getZustand(Data daten)
 	{
-		String zustand = daten.getItem("Version").getItem("VerwaltungsInformationen").getTextValue("Zustand").getText();
-		return zustand.equals("nicht quittiert") ? Zustand.NichtQuittiert : Zustand.Quittiert;
+		return Zustand.ausText(getVerwaltungsInformation(daten, "Zustand"));
 	}
 
 	/**
